Objects in a UOF object data set can carry their content inline in the 对象:数据_D702 element instead of pointing at a package entry. Today the reader prints a "not handled" message for that element and drops the object, so such pictures vanish from the opened document. Inline objects should be read like those with a path: images end up with a usable file in the document's temp directory, and OLE and audio objects are registered with their attributes. If an object has both, a non-empty path wins. Undecodable image content must not stop the load. The message goes away.

The reader knows two child elements of an object, the data element and the path element, but it only acts on one. When 对象:数据_D702 starts, startElement prints a line to System.err saying that it is not processed, and text collection stays off, because setReadText(false) runs at every element start. Nothing in the element survives. When the path element ends, endElement builds a resource, and that is the only place where one is built. An object with inline data and no path therefore adds nothing to the document, and whatever refers to its identifier probably finds no object.

Take an object with identifier OBJ00001, public type png, and a data element holding iVBORw0KGgo=, which is the eight-byte PNG signature in base64. Under the present lines the four attributes are stored, the message is printed, the text is ignored, and the object's end matches no branch in endElement. No EmbedImage is created. What I want is an image with that identifier and format, whose path names a file under the temp directory holding those eight bytes.

The first question is when to build the resource. Building it as soon as the data element ends looks simplest, but a path may follow in the same object, and then the object would be registered twice. So I keep the text in inlineData and decide at the object's own end, when everything in it has been seen. The path branch keeps its timing: a non-empty path still builds the resource when the path element closes, exactly as now.

A flag, resourceAdded, links the two moments. It is cleared together with inlineData at every object start and set once a path or inline data is taken up. At the object's end, inline data is used only if the flag is still false. An object with a path and data gives one resource, from the path, whichever child comes first. An object with an empty path element and real data falls back to the data. An object with neither still adds nothing, and neither does one whose data is only whitespace.

I considered moving all resource building to the object's end and treating path and data alike. That would be tidier, but it would change what happens if an object holds two path elements: today each non-empty one builds a resource, and deferring would keep only the last. I have no reason to alter that, so the path side stays where it is and only the fallback is new.

Both cases should share the existing type tests. The image test, the OLE test and the audio test say nothing about where the content lies, so duplicating them for inline data would invite drift. I keep them in endElement and let the image branch choose its source. The list of image types is written out twice in the present condition, and I also need it to choose a file extension, so it becomes one constant with a small isImageType check. The check is still a null test followed by contains, so the same types qualify as before.

For images the common ground is a file in the temp directory. The present code resolves the entry name, reads the entry, builds the destination, turns backslashes into slashes, checks that the destination lies within the temp directory and saves the stream. The second half of that serves inline bytes equally well, through a ByteArrayInputStream and the same FileTool.saveTo call. I split it so that copyPackageEntry finds the entry and saveToTemp writes any stream. A missing entry, a rejected destination or a failed save still leaves the image without a path, because setPath is called only for a non-null result.

The encoding is the one assumption about the format. Binary content in XML text is normally base64, and the data element is probably declared that way, but this should be confirmed against the 对象数据集 schema. I strip whitespace first, since long values are usually wrapped over several lines, and then use the strict decoder. The MIME decoder would tolerate line breaks by itself, but it also skips every character outside its alphabet, so damaged text could turn into a file of rubbish instead of an error. Base64 from java.util needs Java 8, which the build has to allow.

Malformed data should be treated like an unreadable entry. The image branch already catches IOException, prints it and still adds the image without a path. The decoder throws IllegalArgumentException, which would escape endElement and probably abort the whole load, so I wrap it in an IOException carrying the object's identifier. For example, a data element holding abc*defg leads to a printed stack trace and an image with its attributes but no path, and parsing goes on to the next object.

Inline content has no entry name, so a file name must be made up. Using the identifier is tempting, but it is free text from the document and may hold characters a file system refuses. A counter avoids that: the first inline png becomes inline1.png directly under the temp directory. If a file of that name already exists, the counter moves on, so an image copied earlier from the package is never overwritten. The extension is the public type if that one matched the image list, and otherwise the private type, which must have matched for the branch to be reached.

OLE and audio objects need a decision too. For a path, the audio branch records only the identifier, the embedded flag and the two types, and its comment says that it keeps no path or copied file, like OLE objects. Inline ones get the same treatment: they are registered with their attributes, and their bytes are not stored. That is less than full support, but it matches what the reader offers for packaged audio and OLE, and holding their content would be a separate feature. I extend the comment there so that nobody expects more.

Some things rest on the base class. Inline data goes through the same setReadText and getText pair as the path, so it should behave the same, but a picture is far longer than a path and a SAX parser may deliver its text in several pieces. The base class probably appends the pieces, and that is worth checking with a large value. The encoded text and the decoded bytes are also briefly in memory together, which is acceptable for ordinary pictures.

Callers are unaffected in how they use the class. EDFUOF2Reader, UofDocumentLoader and UofWPReader construct the handler with just the document, and the constructor does not change. They notice only that more objects arrive and that the message on System.err is gone. Writing stays as it is: the class comment already says that each object is emitted with a data path, so an inline image that is read and saved again comes out as a packaged one.

Tests should pin the eight-byte PNG case down to the file's bytes, and the same value broken over two lines with indentation. An object with data before a path and one with data after it must each give a single image, taken from the path, while an empty path beside good data must use the data. A malformed value must leave an image without a path and let a following object load. Two inline images in one set must get different files, and an inline object of public type ole must be registered.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the object data set part of a UOF document package. While parsing, each object
- * element's attributes are held in fields until its path element ends. Then endElement builds an
- * image, OLE or audio resource, copies an image's package entry into the document's temp
- * directory, and adds the resource to a resource container of the document. On writing,
+ * element's attributes are held in fields until its content is known: either its path element ends,
+ * or the object itself ends and only inline data was found. Then endElement builds an image, OLE
+ * or audio resource, stores an image's package entry or inline data as a file in the document's
+ * temp directory, and adds the resource to a resource container of the document. On writing,
  * writeIndent renumbers every image, audio and OLE resource with one shared counter and emits an
  * object element with a data path for each. Writing therefore rewrites the identifiers on the
  * document's own objects.
@@ -18,10 +19,12 @@
 import ralleza.util.FileTool;
 import ralleza.util.StringTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Base64;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -38,6 +41,11 @@
 	public static final String pathTag = "对象:路径_D703";
 
 	/**
+	 * Public or private types that are read as images, joined by commas.
+	 */
+	private static final String imageTypes = "jpg,png,jpeg,bmp,tiff,tif,gif,wmf,emf";
+
+	/**
 	 * Supplies the data package that is read from and the resource containers that are filled on
 	 * read and walked on write; it is fixed by the constructor.
 	 */
@@ -52,7 +60,22 @@
 	}
 
 	/**
-	 * Attributes of the most recent object element, kept until its path element ends. Each object
+	 * Text of the current object's data element, kept until the object ends because a path element
+	 * may still follow. It is null when the object has had no data element so far.
+	 */
+	private String inlineData = null;
+	/**
+	 * True once a path or inline data of the current object has been taken up, so that an object
+	 * with both is not registered a second time from its data.
+	 */
+	private boolean resourceAdded = false;
+	/**
+	 * Number used in the name of the last file written from inline data.
+	 */
+	private int inlineCount = 0;
+
+	/**
+	 * Attributes of the most recent object element, kept until the object ends. Each object
 	 * element overwrites all four.
 	 */
 	private String identifier = null;
@@ -64,7 +87,7 @@
 	public void startElement(String prefix, String localName, String name,
 			Attributes attr) throws SAXException {
 		// Text collection is turned off at every element start and turned back on only for the
-		// path element, so only the path element's text is gathered for endElement.
+		// path and data elements, so only their text is gathered for endElement.
 		setReadText(false);
 		if (objectSetTag.equalsIgnoreCase(name)) {
 			if (isDebug()) {
@@ -77,9 +100,10 @@
 			embedded = Boolean.valueOf(attr.getValue(embeddedTag));
 			publicType = attr.getValue(publicTypeTag);
 			privateType = attr.getValue(privateTypeTag);
+			inlineData = null;
+			resourceAdded = false;
 		} else if (dataTag.equalsIgnoreCase(name)) {
-			System.err.println(getClass().getSimpleName() + "[" + dataTag
-					+ "]记取未做处理.....");
+			setReadText(true);
 		} else if (pathTag.equalsIgnoreCase(name)) {
 			setReadText(true);
 		}
@@ -88,51 +112,40 @@
 	@Override
 	public void endElement(String prefix, String localName, String name)
 			throws SAXException {
-		// The resource is built when the path element closes, not when the object element does,
-		// and only for a non-empty path. An object without a path element adds nothing.
-		if (pathTag.equals(name)) {
-			String path = super.getText();
-			if (path != null && !path.equals("")) {
+		if (dataTag.equalsIgnoreCase(name)) {
+			inlineData = super.getText();
+		}
+		// A non-empty path builds the resource as soon as the path element closes. Inline data is
+		// only used when the object element closes and no path was taken up before, so a path wins
+		// over data in either order. An object with neither adds nothing.
+		boolean pathEnded = pathTag.equals(name);
+		if (pathEnded || objectTag.equalsIgnoreCase(name)) {
+			String path = pathEnded ? super.getText() : null;
+			boolean fromPath = path != null && !path.equals("");
+			boolean fromData = !pathEnded && !resourceAdded
+					&& inlineData != null && inlineData.trim().length() > 0;
+			if (fromPath || fromData) {
+				resourceAdded = true;
 				EmbedImage image = new EmbedImage();
 				// The type test is a substring check on the comma-joined list, with the public
 				// type tried first and the private type as a fallback. For example, a null public
 				// type and a private type of "png" still make an image, whose format is then set
 				// to null.
-				if (publicType != null
-						&& "jpg,png,jpeg,bmp,tiff,tif,gif,wmf,emf"
-								.contains(publicType)
-						|| privateType != null
-						&& "jpg,png,jpeg,bmp,tiff,tif,gif,wmf,emf"
-								.contains(privateType)) {
+				if (isImageType(publicType) || isImageType(privateType)) {
 					image.setIdentifier(identifier);
 					image.setEmbedded(embedded);
 					image.setFormat(publicType);
 					image.setPrivateType(privateType);
 					try {
-						// The resolved entry name is used both as the package entry to read and as
-						// the file name under the temp directory.
-						String name2 = resolvePath(getBasePath(), path);
-						InputStream inputStream = document.getDataPackage()
-								.readEntry(resolvePath(getBasePath(), path));
-						if (inputStream != null) {
-							String destFile = document.getTempPath()
-									+ File.separator + name2;
-							// Backslashes become '/', so entry names written with backslashes are
-							// treated the same as names written with '/'.
-							destFile = destFile.replace("\\", "/");
-							// A destination that resolves outside the temp directory, for example
-							// through '..' segments, is not written. The stream is closed, and the
-							// image is still added below, but with no path.
-							if (!isWithinDirectory(document.getTempPath()
-									+ File.separator, destFile)) {
-								inputStream.close();
-							} else if (FileTool.saveTo(inputStream, destFile)) {
-								image.setPath(destFile);
-							}
+						String destFile = fromPath ? copyPackageEntry(path)
+								: saveInlineData();
+						if (destFile != null) {
+							image.setPath(destFile);
 						}
 					} catch (IOException e) {
-						// An I/O failure, including one from getCanonicalPath, is only printed;
-						// the image is still added to the container, without a path.
+						// An I/O failure, including one from getCanonicalPath, or inline data that
+						// cannot be decoded is only printed; the image is still added to the
+						// container, without a path.
 						e.printStackTrace();
 					}
 					// When getResourceContainer returns null, a new container is created and the
@@ -162,7 +175,8 @@
 						|| "wav".equals(privateType)) {
 
 					// Audio covers three public types and two private types. Like OLE objects, it
-					// keeps no path and no copied file.
+					// keeps no path and no copied file, whether its content is a package entry or
+					// inline data.
 					EmbedAudio audio = new EmbedAudio();
 					audio.setIdentifier(identifier);
 					audio.setEmbedded(embedded);
@@ -177,6 +191,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the type occurs in the list of image types. A null type is no image type.
+	 */
+	private static boolean isImageType(String type) {
+		return type != null && imageTypes.contains(type);
+	}
+
+	/**
+	 * Copies the package entry that path refers to into the temp directory. Returns the path of
+	 * the copy, or null when there is no such entry or it was not saved.
+	 */
+	private String copyPackageEntry(String path) throws IOException {
+		// The resolved entry name is used both as the package entry to read and as the file name
+		// under the temp directory.
+		String entryName = resolvePath(getBasePath(), path);
+		InputStream inputStream = document.getDataPackage().readEntry(
+				entryName);
+		if (inputStream == null) {
+			return null;
+		}
+		return saveToTemp(inputStream, entryName);
+	}
+
+	/**
+	 * Decodes the current image's inline base64 data and stores it in the temp directory. Returns
+	 * the path of the new file, or null when it was not saved. Data that is not valid base64 is
+	 * reported as an IOException.
+	 */
+	private String saveInlineData() throws IOException {
+		byte[] content;
+		try {
+			// Long values are usually wrapped and indented, which the decoder does not accept.
+			content = Base64.getDecoder().decode(
+					inlineData.replaceAll("\\s+", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid inline data in object "
+					+ identifier, e);
+		}
+		// Inline data has no entry name, so files are numbered: inline1.png, inline2.jpg and so
+		// on. Names already taken in the temp directory are skipped.
+		String type = isImageType(publicType) ? publicType : privateType;
+		String fileName;
+		do {
+			inlineCount++;
+			fileName = "inline" + inlineCount + "." + type;
+		} while (new File(document.getTempPath() + File.separator + fileName)
+				.exists());
+		return saveToTemp(new ByteArrayInputStream(content), fileName);
+	}
+
+	/**
+	 * Saves the stream under the given name in the temp directory. Returns the path of the file,
+	 * or null when it was not saved.
+	 */
+	private String saveToTemp(InputStream inputStream, String fileName)
+			throws IOException {
+		String destFile = document.getTempPath() + File.separator + fileName;
+		// Backslashes become '/', so entry names written with backslashes are treated the same as
+		// names written with '/'.
+		destFile = destFile.replace("\\", "/");
+		// A destination that resolves outside the temp directory, for example through '..'
+		// segments, is not written, and the stream is closed.
+		if (!isWithinDirectory(document.getTempPath() + File.separator,
+				destFile)) {
+			inputStream.close();
+			return null;
+		}
+		return FileTool.saveTo(inputStream, destFile) ? destFile : null;
 	}
 
 	/**
